The category screen tests find a row by checking whether its name merely starts with the wanted text. When two categories share a prefix, such as "Cement" and "Cement blocks", the helper returns whichever row comes first. A test can then click, open or delete the wrong category and still pass. The viewer test also deletes by a hard-coded id instead of the category it created. Rows should be matched by their exact name, with cases that prove it. Several checks should also be tighter: the project-focused list order, the duplicate refusal leaving the store alone, and the focused detail total.

The helper `rowNamed` walks the RecyclerView and, for each row, reads the `tv_category_name` view. It returns the row two parents up as soon as `tv.getText().toString().startsWith(name)` holds. That is a prefix test, not a name test. The list is sorted by spend with the largest first, so any category whose name begins with another category's name and spends more will sit above it. Asking for the shorter name then returns the longer one. Nothing in the current cases has two names sharing a prefix, so the weakness never shows. But every click, long-press and delete on a named category row in this class goes through this helper, so a wrong match means the test acts on a different category than it names.

I think the prefix test exists because the name view probably carries more than the bare name. The edit test waits for `rows(a)` to contain "Tiles  · stock" and then calls `rowNamed(a, "Tiles")`. If the stock marker lives inside the name view, an equality test on the raw text would miss Tiles. It also tells me the name view does not start with the emoji, because `startsWith("Cement")` works today. So the right match cuts off any " · " marker, and any second line to be safe, trims the rest and compares it for equality. For "Tiles  · stock", " · " is first found at index 6, so the cut leaves "Tiles " and trimming gives "Tiles". A plain "Cement" stays "Cement". "Cement blocks" stays "Cement blocks" and no longer equals "Cement".

Another way would be to keep `startsWith` and require a space after the name. That would still let "Steel" match "Steel bars", so it does not fix anything. Matching on the whole row text from `text(row(...))` would pull in counts and amounts and tie the helper to their formatting. A small `shownName` helper that strips the marker keeps the comparison on the name view alone, as today.

The fix needs cases that would have failed under the old helper. In the form test I add a "Cement blocks" head with a 5,000 debit on the same project as Cement's 1,000 debit. After the reload it is listed above Cement. Under the old helper, `rowNamed(a, "Cement")` in the delete step would return the Cement blocks row and delete it. Under the new one it returns Cement. To pin this down, I assert after the delete that two heads remain, "Cement blocks" first and "Floor tiles" second. That assumes the store keeps insertion order once a row is removed, as the existing `get(1)` lookup already relies on. I also assert that Cement's entry `t` is unlinked while the blocks entry `b` keeps `blocks` as its `expense_head_id`, and that both transactions survive.

Adding a head shifts the store indexes. Tiles was fetched with `table("expense_heads").get(1)` because one head came before it. Now two do, so it becomes `get(2)`, and the comment says so. The final head count goes from 1 to 2 and the transaction count from 1 to 2. These are not looser checks. They are the same checks on a larger fixture, with a sharper check on which head went.

The duplicate step has a gap of its own. Typing "cement" waits for the refusal toast but never checks the store, so a screen that showed the toast and still created the row would pass. With the new fixture the store holds Cement, Cement blocks and Tiles. I assert the count is still 3 right after the toast. "Cement blocks" does not change the outcome, because "cement" still clashes with Cement regardless of case, as the existing comment states.

I also want a case focused on opening a detail, since that is the other main use of `rowNamed`. A new test makes "Steel" and "Steel bars", gives Steel bars 4,000 and Steel 1,500 on one project, and adds an unused "Paint". The unused head keeps the summary and rows in the format the first test already pins. That format is "2 in use · 1 unused | PKR 5,500" and ends with the "▸  Unused categories (1) — tap to show" row, so I do not have to guess how a zero-unused list looks. Clicking `rowNamed(a, "Steel")` must start the detail with `extra_category_id` equal to `steel`, and "Steel bars" with `bars`. Under the old helper the first click would have carried the bars id.

The viewer test has a related looseness. It creates Cement without keeping its id, then calls `api().deleteExpenseHead(1)`. That only hits Cement if the store numbers heads from 1. If it does not, the 403 could come from a check that never reached an existing head, and the test proves less than it claims. I keep the id returned by `head("Cement")` and pass it to the delete. I also assert that the one remaining head is still named Cement, not just that the count is 1.

Some checks on project focus can be sharper too. In the first test, the focused list only has its summary checked: "2 in use · 2 unused | PKR 8,000". With the site selected, Steel has 5,000 and Cement 3,000 across its two settled entries, and Bricks joins Paint in the folded group. So the rows are exactly Steel, Cement, then "▸  Unused categories (2) — tap to show". That pins the order and shows Bricks leaves the used list rather than showing PKR 0 there.

In the detail test, the focused screen checks the count of 11 and one supplier but not the total. The even entries 2, 4, … 22 carry 100 times their index. The indexes sum to 2 × (1 + … + 11) = 132, so the spend is PKR 13,200. Asserting that catches a screen that filters the count by project but sums every page across both projects. The unfocused total of 27,600 would show that mistake. The "PKR" format follows the unfocused assertion.

Edge cases for the new matcher: a name view holding just the name still matches exactly. A view with a marker matches on the part before " · ". A name that itself contains " · " would be cut short, but no category in these tests has one, and a display marker is the likelier reading of that text. The `tv != null` guard stays, so the folded header row, which probably has no name view, is still skipped. The two-parents step to reach the clickable row is unchanged.

Finally, the class comment lists what the tests cover. It now says that opening a detail is checked when another category's name starts with the same word, so the comment matches the new case. No production code changes. Every change is in how this test class finds rows and in what it asserts, so the behaviour under test is the same and the tests just prove more of it.

@@ -3,7 +3,8 @@
  * Each test makes projects, expense heads and transactions through the helpers, opens a screen,
  * waits for its summary to fill and compares rows as plain text. They cover which entries count as
  * spend, the spend order of used categories, the folded group of unused ones, search, printing and
- * opening a detail. They also cover the add, edit and delete forms and a viewer's limits on screen
+ * opening a detail, also when another category's name begins with the same word. They also cover
+ * the add, edit and delete forms and a viewer's limits on screen
  * and on the server. The detail screen's totals, entry count and supplier count are checked with
  * and without a selected project.
  */
@@ -65,9 +66,18 @@
             TextView tv = row(rv, i).findViewById(R.id.tv_category_name);
             // Going up two parents from the name view reaches the row itself. The tests click and
             // long-press the returned view, so it has to be the row rather than the text view.
-            if (tv != null && tv.getText().toString().startsWith(name)) return (View) tv.getParent().getParent();
+            // The name must match exactly once any marker after it is cut off. A bare prefix match
+            // would let "Cement" pick an earlier "Cement blocks" row.
+            if (tv != null && shownName(tv).equals(name)) return (View) tv.getParent().getParent();
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The category name a row shows, without a " · " marker or any further line after it. */
+    private static String shownName(TextView tv) {
+        String shown = tv.getText().toString().split("\n", 2)[0];
+        int cut = shown.indexOf(" · ");
+        return (cut < 0 ? shown : shown.substring(0, cut)).trim();
     }
 
     private static String summary(Activity a) {
@@ -127,13 +137,39 @@
         // With a project selected, Bricks, which was spent only on the other project, moves to
         // unused: 1000 + 2000 + 5000 = 8,000 across Cement and Steel.
         assertEquals("2 in use · 2 unused | PKR 8,000", summary(focused));
+        // Steel and Cement keep their spend order, and Bricks joins Paint in the folded group
+        // instead of staying listed at PKR 0.
+        assertEquals(E + "Steel 1 entry PKR 5,000\n" + E + "Cement 2 entries PKR 3,000\n"
+                + "▸  Unused categories (2) — tap to show\n", rows(focused));
+    }
+
+    @Test
+    public void rowsWhoseNamesShareAPrefixOpenTheirOwnCategory() throws Exception {
+        signInAdmin();
+        int site = project("Gulberg House", "Contracted", "active", 1_000_000);
+        int steel = head("Steel"), bars = head("Steel bars");
+        head("Paint");
+        // Steel bars outspends Steel, so it is listed first although its name begins with "Steel".
+        tx(site, "Debit", 4000, "2024-04-01", bars);
+        tx(site, "Debit", 1500, "2024-04-02", steel);
+        CategoriesActivity a = openLoaded();
+        assertEquals("2 in use · 1 unused | PKR 5,500", summary(a));
+        assertEquals(E + "Steel bars 1 entry PKR 4,000\n" + E + "Steel 1 entry PKR 1,500\n"
+                + "▸  Unused categories (1) — tap to show\n", rows(a));
+        rowNamed(a, "Steel").performClick();
+        assertEquals(steel, shadowOf(a).getNextStartedActivity().getIntExtra("extra_category_id", 0));
+        rowNamed(a, "Steel bars").performClick();
+        assertEquals(bars, shadowOf(a).getNextStartedActivity().getIntExtra("extra_category_id", 0));
     }
 
     @Test
     public void addEditAndDeleteThroughTheForms() throws Exception {
         signInAdmin();
-        int cement = head("Cement");
-        JsonObject t = tx(project("Gulberg House", "Contracted", "active", 1_000_000), "Debit", 1000, "2024-04-01", cement);
+        int cement = head("Cement"), blocks = head("Cement blocks");
+        int site = project("Gulberg House", "Contracted", "active", 1_000_000);
+        JsonObject t = tx(site, "Debit", 1000, "2024-04-01", cement);
+        // Cement blocks outspends Cement, so its row sits above Cement's and shares its prefix.
+        JsonObject b = tx(site, "Debit", 5000, "2024-04-02", blocks);
         CategoriesActivity a = openLoaded();
         a.findViewById(R.id.fab_add_category).performClick();
         Dialog form = dialog();
@@ -144,8 +180,8 @@
         views(form, Spinner.class).get(0).setSelection(2);
         ok(form);
         waitForToast("Category created");
-        // Index 1, because the head made earlier sits at index 0.
-        JsonObject tiles = server.store.table("expense_heads").get(1);
+        // Index 2, because the two heads made earlier sit at indexes 0 and 1.
+        JsonObject tiles = server.store.table("expense_heads").get(2);
         assertEquals("Tiles", tiles.get("name").getAsString());
         assertTrue(tiles.get("is_material").getAsBoolean());
         assertEquals(IconCatalog.ICONS.get(2).name, tiles.get("icon").getAsString());
@@ -156,6 +192,8 @@
         views(dialog(), EditText.class).get(0).setText("cement");
         ok(dialog());
         waitForToast("A category with this name already exists.");
+        // The refusal also leaves the store alone: Cement, Cement blocks and Tiles only.
+        assertEquals(3, server.store.table("expense_heads").size());
 
         // Unused, it is folded away until searched for.
         search(a, "til");
@@ -176,16 +214,21 @@
         rowNamed(a, "Cement").findViewById(R.id.btn_delete_category).performClick();
         ok(dialog());
         waitForToast("Category deleted successfully");
-        assertEquals(1, server.store.table("expense_heads").size());
+        // Cement itself went, not the Cement blocks row listed above it.
+        assertEquals(2, server.store.table("expense_heads").size());
+        assertEquals("Cement blocks", server.store.table("expense_heads").get(0).get("name").getAsString());
+        assertEquals("Floor tiles", server.store.table("expense_heads").get(1).get("name").getAsString());
         // Deleting a category unlinks its transactions rather than deleting them, leaving the
         // entry with a null head id.
         assertTrue("its entry stays, unlinked", t.get("expense_head_id").isJsonNull());
-        assertEquals(1, server.store.table("transactions").size());
+        assertEquals(blocks, b.get("expense_head_id").getAsInt());
+        assertEquals(2, server.store.table("transactions").size());
     }
 
     @Test
     public void viewerCannotChangeCategoriesAndTheServerRefuses() throws Exception {
-        tx(project("Gulberg House", "Contracted", "active", 1_000_000), "Debit", 300, "2024-04-01", head("Cement"));
+        int cement = head("Cement");
+        tx(project("Gulberg House", "Contracted", "active", 1_000_000), "Debit", 300, "2024-04-01", cement);
         signIn(VIEWER_EMAIL, VIEWER_PASSWORD);
         CategoriesActivity a = openLoaded();
         assertEquals(View.GONE, a.findViewById(R.id.fab_add_category).getVisibility());
@@ -193,8 +236,10 @@
         // The server refuses a viewer on its own, independently of the hidden add button and
         // delete icon.
         assertEquals(403, api().createExpenseHead(new Models.CreateExpenseHeadRequest("Glass", "construction")).execute().code());
-        assertEquals(403, api().deleteExpenseHead(1).execute().code());
+        // The delete names the head that exists, so the 403 is a refusal and not a missing id.
+        assertEquals(403, api().deleteExpenseHead(cement).execute().code());
         assertEquals(1, server.store.table("expense_heads").size());
+        assertEquals("Cement", server.store.table("expense_heads").get(0).get("name").getAsString());
     }
 
     @Test
@@ -234,5 +279,7 @@
         // entry 2, with vendor 7, falls there, hence one supplier.
         waitUntil("site entries", () -> "11".equals(text(focused, R.id.tv_cd_count)));
         assertEquals("1", text(focused, R.id.tv_cd_suppliers));
+        // The total follows the same filter: 100 × (2 + 4 + … + 22) = 100 × 132 = 13,200.
+        assertEquals("PKR 13,200", text(focused, R.id.tv_cd_spent));
     }
 }
